The screens of a flow are kept here so that a later screen can close them, but closing them is left entirely to each caller. Whoever finishes logging in, opening a store or submitting and paying an order has to know which screens belong to that flow and check which are open. It should be possible to close all open screens of one of these three flows in one step, and to open a next screen that takes the flow's place, so Back does not lead into finished steps. Existing calls, the screen references and the paid order's details must keep working as they do.

The class comment says what these static fields are for: they hold open screens that a later screen closes, each set in onCreate and cleared in onDestroy. The fields are all there is, though. Nothing says which of them belong together, and nothing here acts on them as a group. The knowledge that open1Activity, open2Activity and open3Activity are the steps of one flow exists only in their names and in whichever screen closes them.

That already costs something in the callers. StoreOpen4Activity builds its own array of the step fields and loops over it, while OrderPayActivity calls finish directly on integralSubmitOrderActivity. Each closer repeats the membership of the flow and has to decide for itself what to do about a field that is null. If a flow gains a screen, every such place has to be found and extended.

So I want the grouping to live beside the fields. Three flows are clear enough from the names to define now: login with registration, submitting and paying an order, and the three store-opening steps. I express them as int constants, because this class already selects things by an int code, as the login jump does with its code parameter, and one private method maps each constant to its fields. An enum would rule out bad values at compile time, but it would be a second convention in a small utility, so I stay with ints and reject unknown ones.

There are two entry points. closeFlow only closes, for a caller that has no next screen to show. The three-argument jumpToAcitivity opens a screen and closes the flow behind it, which is what the end of a flow usually wants. It goes through the existing two-argument method, so the intent is built and started as for any other jump, and a context that is not an Activity still gets the new-task flag in start.

Order matters in the jump. I collect the flow's screens first, then start the new one, then finish the old ones. Finishing first would probably let whatever lies under the flow show for a moment before the new screen arrives. Collecting first also means that a wrong flow value throws IllegalArgumentException before anything opens, so a programming mistake does not leave a half-done change of screens. The calling screen may itself belong to the flow, and that is fine, since its start request is already made when finish reaches it.

Take a user on the third store-opening step with open1Activity, open2Activity and open3Activity all set. Today the two-argument jump starts the next screen and leaves all three steps beneath it, so Back returns to the third step unless the caller finishes them itself. With FLOW_OPEN_STORE as third argument, the next screen starts and the three steps finish, and Back leads to whatever was under the first one. If open2Activity happens to be null, the other two still finish.

An order is the case where the null check carries the most weight. FLOW_ORDER covers submitOrderActivity, integralSubmitOrderActivity and orderPayActivity, and an ordinary purchase probably opens only one of the two submit screens. With submitOrderActivity and orderPayActivity set and integralSubmitOrderActivity null, closeFlow finishes the two and skips the third. Calling finish on integralSubmitOrderActivity unconditionally would throw a NullPointerException there, so an empty field has to count as a step that is not open.

I deliberately leave orderDetailActivity and integralOrderDetailActivity out of the order flow. A detail screen is somewhere a user may well want to return to, not a step on the way to paying, and a caller that does want it gone can still finish it through its field. I also do not touch payOrder or the other payment state. Its comment says the id is for the pay-result screens, and those probably read it after the order screens are gone, so I extend that comment to say that closing the flow keeps it.

closeFlow does not null the fields either. The class comment gives that job to onDestroy, and a second owner would only blur it. Between finish and onDestroy a field still points at a closing screen, and finishing it again does no harm. One limit remains: a field holds a single instance, so if the same screen is open twice, only the one the field refers to is closed. That comes from how the screens are recorded, and changing it is a separate matter.

Tests should pin down that each constant finishes exactly its own screens, that null fields are skipped, that the fields and payOrder keep their values after closeFlow, and that the jump issues its start before the first finish. An unknown value such as 0 should throw and start nothing. No existing signature changes, so present callers compile as they are, and the store-opening loop can move over to closeFlow whenever that screen is next worked on.

@@ -15,8 +15,16 @@
 /**
  * Screen changes, and the state that screens of one flow share: the open screens that a later
  * screen closes (each set in onCreate and cleared in onDestroy) and the order being paid.
+ * The FLOW_ constants name the flows whose open screens can be closed together.
  */
 public class IntentUtil {
+    /** Login and registration. */
+    public static final int FLOW_LOGIN = 1;
+    /** Submitting an order, from the shop or the coin shop, and paying it. */
+    public static final int FLOW_ORDER = 2;
+    /** The steps of opening a store. */
+    public static final int FLOW_OPEN_STORE = 3;
+
     public static Activity submitOrderActivity;
     public static Activity integralSubmitOrderActivity;
     public static Activity mineLoginActivity;
@@ -25,6 +33,7 @@
     public static Activity giftNewDetailActivity;
     public static Activity registerActivity;
     public static Activity rechargeActivity;
+    /** First step of opening a store; a new step also belongs in flowScreens. */
     public static Activity open1Activity;
     public static Activity open2Activity;
     public static Activity open3Activity;
@@ -32,7 +41,7 @@
     public static Activity integralOrderDetailActivity;
     public static Activity orderDetailActivity;
 
-    /** Id of the order being paid, for the pay-result screens. */
+    /** Id of the order being paid, for the pay-result screens; closing FLOW_ORDER keeps it. */
     public static String payOrder;
     public static double payPrice;
     /** 1 when the order being paid is a coin-shop order. */
@@ -48,6 +57,16 @@
 
     public static void jumpToAcitivity(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Opens a screen in place of a flow: the flow's open screens close behind it, so that
+     * Back does not lead into them. flow is one of the FLOW_ constants.
+     */
+    public static void jumpToAcitivity(Context context, Class<?> cls, int flow) {
+        Activity[] screens = flowScreens(flow);
+        jumpToAcitivity(context, cls);
+        finishAll(screens);
     }
 
     /** Opens the login screen; after a login it goes on to the screen that code names. */
@@ -95,6 +114,37 @@
         start(context, intent);
     }
 
+    /**
+     * Closes the open screens of a flow, one of the FLOW_ constants. The fields are left for
+     * each screen's onDestroy to clear.
+     */
+    public static void closeFlow(int flow) {
+        finishAll(flowScreens(flow));
+    }
+
+    /** The screens of a flow; null stands for one that is not open. */
+    private static Activity[] flowScreens(int flow) {
+        switch (flow) {
+            case FLOW_LOGIN:
+                return new Activity[]{mineLoginActivity, registerActivity};
+            case FLOW_ORDER:
+                return new Activity[]{submitOrderActivity, integralSubmitOrderActivity,
+                        orderPayActivity};
+            case FLOW_OPEN_STORE:
+                return new Activity[]{open1Activity, open2Activity, open3Activity};
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
+    private static void finishAll(Activity[] screens) {
+        for (Activity screen : screens) {
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
